Once the allocation screen's state says placeholders should no longer be shown, the sorted coin list can still contain the blank placeholder cards if no real coins have replaced them. They then pass for real coins with a zero balance. After loading ends, the sorted list should contain only real coins, and be empty if there are none. The loading look must stay as it is.

The defaults of AllocationState give a loading look with eight placeholder coin cards, and coinsSorted hands coins to AllocationViewModel.sortCoins unchanged. Nothing in that getter consults showPlaceholder. The state therefore carries a flag for whether placeholders are wanted and a list that may still hold them, and the two can disagree. The view model starts from a plain AllocationState(), so any copy that turns the flag off without also supplying coins ends up in that position. A load that fails or returns early is probably the easiest way to get there, though the view model's paths still have to be checked for that.

Take AllocationState(showPlaceholder = false) as an example. Today coinsSorted passes all eight placeholder cards to the sort, so eight cards with empty text and Money.ZERO_BUKS come back as if they were holdings. With the new getter they are dropped before sorting, and the result is an empty list. If coins instead holds one real card named BTC and showPlaceholder is false, that card is kept, because its coinName differs from the placeholder's. With showPlaceholder true, coins goes to the sort untouched, so the eight loading cards are still there.

I could ask the view model to clear coins whenever it turns the flag off, but every such path would have to remember it, and the state would still allow the contradiction. Making the default list empty would remove the loading look. Deriving the right list inside the state covers every copy, whoever makes it. I leave coins itself alone, so code that reads it directly still gets the placeholders; only coinsSorted changes its answer.

Recognising a placeholder needs some care. Comparing by reference would miss a placeholder that has been through copy, for example to assign a percent, which an allocate-all action could probably do while the cards are still blank. Testing only for a zero amount would be wrong in the other direction, since a real coin may have a zero balance. I compare the whole card with COIN_CARD_PLACEHOLDER after resetting percent to null. A placeholder with percent = 50 is still recognised, while a named coin worth nothing is not. The price is one short-lived copy per card on each read when showPlaceholder is false, which is small next to the sort that already runs on each read.

Filtering happens before the sort and keeps the relative order of the remaining cards, so both sort modes work on real coins as they do now. The header comment says the sorted list comes from coins and both sort modes, so it has to mention showPlaceholder as well. Tests should pin down the default state still giving eight cards, the flag turned off giving an empty list, a placeholder with a percent being dropped, and a named zero-balance coin surviving, including when it is mixed with placeholders.

@@ -2,7 +2,8 @@
  * Holds the immutable UI state of the asset allocation screen: toolbar text, coin cards, exchange
  * and wallet labels, sort modes, the open bottom sheet and a one-shot error event. Its defaults
  * give a loading look, with eight placeholder coin cards and placeholder label text. The sorted
- * coin list is derived from coins and both sort modes through AllocationViewModel.sortCoins.
+ * coin list is derived from coins, showPlaceholder and both sort modes through
+ * AllocationViewModel.sortCoins.
  */
 package com.lanvovia.stoic.feature.allocation.ui.viewmodel
 
@@ -48,10 +49,19 @@
     // therefore sorts differently without storing a second list.
     val coinsSorted: List<CoinCard>
         get() = AllocationViewModel.sortCoins(
-            coins = coins,
+            coins = displayedCoins,
             nameSortMode = nameSortMode,
             sizeSortMode = sizeSortMode,
         )
+
+    // Placeholder cards belong to the loading look only. A copy can turn showPlaceholder off
+    // without replacing coins, so they are left out here and never pass for real coins.
+    private val displayedCoins: List<CoinCard>
+        get() = if (showPlaceholder) {
+            coins
+        } else {
+            coins.filterNot { card -> card.isPlaceholder() }
+        }
 
     enum class SortMode { Asc, Desc }
 
@@ -114,5 +124,12 @@
             coinAmountString = "",
             coinAmountFloat = 0.0f,
         )
+
+        /**
+         * True for a placeholder card, even after a percent has been assigned to it. A real coin
+         * with a zero balance is not a placeholder, because its name differs.
+         */
+        private fun CoinCard.isPlaceholder(): Boolean =
+            this.copy(percent = null) == COIN_CARD_PLACEHOLDER
     }
 }
